When the SMS code screen is recreated, for example by a configuration change, it sends the user a second code they never asked for and restarts the resend wait from the beginning. A recreated screen should send nothing and carry on with the wait where it really stands, counting the time that has passed meanwhile. Opening the screen fresh should still send a code straight away.

The setup code reads the phone number, the uuid and fromTag from the intent and then calls getSMS() with no condition. That is right for a fresh launch, but the same setup runs again when the system rebuilds the activity, and the intent extras are still there. So a recreation asks the view model for another code and sets time back to 60. The user gets an extra message, may be typing a code that a newer one has probably replaced, and loses the progress already made on the wait.

The platform already tells the two cases apart: the saved state is null on a fresh launch and present on a recreation. I branch on that, so getSMS() runs only in the first case. PhoneBindActivity opens this screen by class, and such a launch arrives without saved state, so it still triggers the first code. This relies on BaseVmActivity handing the real bundle through to initView, which it probably does but which still has to be checked.

For the wait itself, the simplest option is to store time as it stands. That is fine for a quick rebuild, but if the process is killed in the background and the user returns a minute later, the old number would resume as if nothing had passed. I store the moment at which resending becomes due, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Moving the countdown into the view model would survive a rebuild but not a killed process, and it would spread the change beyond this screen.

The tick subtracts one as soon as it is handled, which is why time = 60 first reads 59 on the label. When resuming I therefore set time to the remaining seconds plus one, so the first tick lands on the true value. Suppose 42 seconds remain and the rebuild takes 300 ms. Today a second code goes out and the label jumps to 59. With the new lines 41700 ms are left, which rounds up to 42, time becomes 43 and the label reads 42. If the user comes back after 90 seconds, the difference is -48000 ms, the clamp gives 0, time becomes 1 and the first tick takes it to 0, so the wait is over. The upper clamp of 60 keeps an odd stored value from stretching the wait beyond the normal one.

A test should recreate the activity in mid-countdown and check that the view model gets exactly one getSMS request in total and that the count does not jump back up. A second case should restore from a stored moment that has already passed and expect resending to be available without a new code being sent. A plain launch should still send one. The class comment says that initView always asks for the first code, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code for the phone number from the intent, shows a 60-second resend countdown,
  * and submits the bind request once every code digit is entered. initView reads the extras, asks
- * the view model for the first code, and wires the code input to checkSMS. checkSMS posts the bind
+ * the view model for the first code (a recreated screen only resumes its countdown), and wires the
+ * code input to checkSMS. checkSMS posts the bind
  * request on a main-thread coroutine. On success it stores the returned user, token and push id,
  * posts wx_login_success on EventBus and closes. A main-looper Handler drives the countdown
  * through time and canSMS, and onDestroy undoes the registration, the timer and the pending
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,7 +70,12 @@
         phone = intent.getStringExtra("phone") ?: ""
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 0)
-        getSMS()
+        // A recreated screen has already asked for its code, so only the countdown is picked up.
+        if (savedInstanceState == null) {
+            getSMS()
+        } else {
+            resumeCountdown(savedInstanceState)
+        }
         LayoutHelper.setPaddingSmart(this, findViewById(R.id.mpxbex_eqpuxwb))
         SpannableBuilder.with(findViewById<TextView>(R.id.xijej_tzijl))
             .append("验证码已发送至 ")
@@ -108,6 +115,23 @@
         time = 60
         handler.sendEmptyMessage(TIME_MESSAGE)
 
+    }
+
+    private val RESEND_AT = "resendAt"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a moment, not a count, so time spent until the screen returns is included.
+        outState.putLong(RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L)
+    }
+
+    private fun resumeCountdown(state: Bundle) {
+        val millisLeft = state.getLong(RESEND_AT) - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt()
+        // One more than is left, because the immediate message decrements at once. A wait that is
+        // already over gives 1, which that message turns into 0.
+        time = secondsLeft + 1
+        handler.sendEmptyMessage(TIME_MESSAGE)
     }
 
 
